The points mall lets a user submit an exchange while an earlier one is still waiting for its result. A second confirmation, or a quick tap on another commodity, sends another request against points and stock that are already out of date, so a user can spend points twice without meaning to.

Only one exchange should be outstanding at a time. Until it succeeds or fails, tapping a commodity, confirming again, going to check-in and opening the exchange record should do nothing except show a short "please wait" message. Afterwards everything should work as it does now.

Tapping ll_points_item opens PointsExchangePopupWindow, and its confirm callback calls exchangePoints on the view model directly. The result arrives later in a second callback, which refreshes the screen and shows the exchange_success toast when success is true. Nothing between those two moments records that a request is outstanding. The fragment therefore treats a second confirmation exactly like the first one.

That matters more here than for an ordinary repeated tap, because each call asks to spend points. The grid is only refilled after the refresh that follows a success, so during the wait the user still sees the old stock and the old points. A slow response makes it look as if nothing has happened, which is precisely when people tap again.

Take a commodity whose popup yields 300 points, confirmed twice before the first result arrives. Today exchangePoints runs twice with the same integral_goods_id and "300", and if the server accepts both, 600 points are gone. With the new code the first confirmation sets exchangePending to true and sends the request. The second one finds exchangePending true, shows the waiting message and sends nothing, so exchangePoints runs once.

The second example uses two commodities. The user confirms A and immediately taps B. At present B's popup opens and can be confirmed while A is unresolved. In the new code showExchangePopup returns before it reaches the popup, so B can only be opened once A has a result. If A then fails, the flag is cleared as well and B opens on the next tap.

I need the check in two places, not just one. Checking only at the commodity tap leaves a hole when two popups are already open before the first confirmation, or when a popup accepts more than one confirm tap. I have not established whether the popup closes itself on confirm, so submitExchange performs its own check and does not depend on that. The check at the tap is still worth having, since it avoids offering a popup whose confirmation would only be refused.

Disabling the tapped view is another option, but it would cover only that one grid item. The other items and any popup already on screen would stay active, and a refilled grid may reuse the view for a different commodity. One boolean on the fragment matches the actual rule, which is one outstanding exchange per screen. A time-based click filter is worse still, because it would have to guess how long a request takes.

Two other taps interfere with a pending exchange. The ll_check_in branch always finishes the activity, so the result would come back to a screen that is closing, and the callback would call onRefresh there. The ll_exchange_record branch passes on my_integral, which the outstanding exchange may be about to reduce. Both branches now stop at the same check. The rules tip is left alone, because it neither leaves the screen nor uses the balance.

The order of operations around the flag is important. It has to be set before exchangePoints is called, so that a result delivered synchronously cannot be overwritten by a late assignment that leaves the screen locked. It has to be cleared as the first step of the result callback, for success and failure alike. I also take mViewModel into a local value before setting the flag, because with a missing view model no call is made and no callback would ever clear it. In that case the method returns without sending anything, which is also what the safe call does now.

This relies on exchangePoints reporting every outcome, including a network error, through its callback. That is probably the case, since the callback already carries a success value, but it should be checked in PointsMallViewModel. If some path never reported back, exchanges and the two held taps would stay blocked for the life of that fragment instance, although the flag would not affect the system back action. The flag is a plain field because the callback already touches the screen and so probably runs on the main thread.

I deliberately do not save the flag in the fragment's state. If the fragment is recreated during a request, the result goes to the callback that captured the previous instance, so a restored true value would never be cleared. The cost is that a recreated screen can start another exchange during the same wait. I also release the flag when the result arrives and not when the following refresh completes, because a failed refresh would otherwise keep the user locked out. For that short interval after a success, the record page can therefore still receive the previous balance, just as it can today.

For the user, the only new output is the waiting toast, written as a literal in the same way as the existing "暂无记录" message. The success path keeps its order, with onRefresh first and the exchange_success toast second. A failed exchange still shows nothing from this fragment, and I leave that unchanged. The router opens the mall by its class with an args bundle, and neither that nor the public isCheckIn property is affected, because everything I add is private.

Tests should hold the exchangePoints callback open. While it is held, a second confirmation must not produce a second call, a commodity tap must not open a popup, and neither check-in nor the record page may open or finish the activity. Delivering false must allow a new exchange without a refresh, and delivering true must refresh once and allow a new exchange. A callback that fires synchronously is worth its own case, because it pins down that the flag is set before the call. With nothing pending, the check-in tap must still finish the activity for both values of isCheckIn.

@@ -3,8 +3,9 @@
  * PointsMallViewModel and returned to the base class through getRVAdapter. After each successful
  * refresh, the grid is refilled from the view model's PointsMainInfo list and the view model is
  * bound to the layout again. Tapping a commodity opens an exchange popup. A confirmed exchange
- * calls exchangePoints, and on success it refreshes the screen and shows a toast. The other taps
- * open check-in, the exchange record, or a rules tip.
+ * calls exchangePoints, and on success it refreshes the screen and shows a toast. Only one exchange
+ * can be outstanding: until its result arrives, further exchanges, check-in and the exchange record
+ * are held back with a toast. The other taps open check-in, the exchange record, or a rules tip.
  */
 package com.evvatix.store.ui.fragment
 
@@ -48,6 +49,13 @@
      */
     var isCheckIn = false
 
+    /**
+     * True from the moment an exchange is sent until its result arrives, whether it succeeds or
+     * fails. It is not saved with the fragment state, because a recreated fragment would not
+     * receive the result that clears it.
+     */
+    private var exchangePending = false
+
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this)[PointsMallViewModel::class.java]
         mViewModel?.onPressedListener = this
@@ -84,29 +92,64 @@
 
     override fun getLayoutResId(): Int = R.layout.store_points_mall_fragment
 
+    /**
+     * Returns true while an exchange is waiting for its result, and asks the user to wait.
+     */
+    private fun holdForPendingExchange(): Boolean {
+        if (exchangePending) {
+            ToastUtils.showShort("兑换处理中，请稍候")
+        }
+        return exchangePending
+    }
+
+    private fun showExchangePopup(view: View, commodity: Commodity?) {
+        // The grid still shows the stock and points from before the pending exchange.
+        if (holdForPendingExchange()) {
+            return
+        }
+        PointsExchangePopupWindow.showPointsExchange(
+            requireActivity(),
+            view,
+            getString(R.string.submit_order),
+            commodity
+        ) { points, selected ->
+            submitExchange(selected, points.toString())
+        }
+    }
+
+    private fun submitExchange(commodity: Commodity?, points: String) {
+        // This is checked again here, because a popup may have been open before the pending
+        // exchange was sent.
+        if (holdForPendingExchange()) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        // The flag is set before the call, so a result that arrives at once still clears it.
+        exchangePending = true
+        viewModel.exchangePoints(commodity?.integral_goods_id, points) { success, _ ->
+            exchangePending = false
+            if (success) {
+                // The refresh reloads the data, and onRefreshSuccess then refills the grid with
+                // the new stock and points.
+                onRefresh()
+                ToastUtils.showShort(R.string.exchange_success)
+            }
+        }
+    }
+
     override fun onClick(view: View, data: Any?, index: Int) {
         // The base handling runs first for every click, before the cases below.
         super.onClick(view, data, index)
         when (view.id) {
             R.id.ll_points_item -> {
-                PointsExchangePopupWindow.showPointsExchange(
-                    requireActivity(),
-                    view,
-                    getString(R.string.submit_order),
-                    data as Commodity?
-                ) { points, commodity ->
-                    mViewModel?.exchangePoints(commodity?.integral_goods_id, points.toString()) { success, _ ->
-                        if (success) {
-                            // The refresh reloads the data, and onRefreshSuccess then refills the
-                            // grid with the new stock and points.
-                            onRefresh()
-                            ToastUtils.showShort(R.string.exchange_success)
-                        }
-                    }
-                }
+                showExchangePopup(view, data as Commodity?)
             }
 
             R.id.ll_check_in -> {
+                // Leaving now would close the screen before the exchange result arrives.
+                if (holdForPendingExchange()) {
+                    return
+                }
                 if (!isCheckIn) {
                     UIRouter.toCheckIn(this, view)
                 }
@@ -115,6 +158,10 @@
                 requireActivity().finish()
             }
             R.id.ll_exchange_record -> {
+                // The pending exchange may be about to change the balance passed below.
+                if (holdForPendingExchange()) {
+                    return
+                }
                 // This passes the current points balance, which is null when the info has not
                 // loaded yet.
                 UIRouter.toPointsExchangeRecord(this, view, mViewModel?.info?.get()?.my_integral)
